The Millennial interstitial adapter repeats the same steps in several places. The code that requests an ad is written out twice, with separate null handling. If the ad instance was never created, show() logs a warning and then fails with an exception that a broad catch swallows. The bookkeeping for "loaded but not yet shown" is split across showInstl and onLoaded, and onLoaded sets a flag only to clear it again. Both failure callbacks repeat the same reporting. I want each of these steps to live in one place so the adapter is easier to follow and change. What the adapter reports to the base class must stay the same.

The adapter does four jobs. It requests an ad, shows a loaded ad, tracks whether a loaded ad is waiting, and forwards SDK callbacks to the base adapter. Each job is written out more than once or in a roundabout way, so I want one home for each of them.

Requesting an ad happens in two places. handle() checks interstitialAd for null, builds an InterstitialAdMetadata and calls load(activity, metadata). Otherwise it logs "Unable to load interstitial ad content, InterstitialAd instance is null." show() builds the same metadata and calls the same load right after displaying, but with no null check. I will pull this into one private helper that owns the null check and the log line. handle() then becomes a single call to it, and show() uses it for its follow-up request.

show() has an awkward shape. An outer try/catch on Exception wraps an if/else on interstitialAd, and an inner try/catch on MMException sits around the show call. When interstitialAd is null, the else branch logs "Unable to show interstitial ad content, InterstitialAd instance is null." and then falls through to interstitialAd.load(...). That call throws a NullPointerException, which the outer catch prints. The net result is that onAdDisplyed is never reported, but the path to that result is an exception thrown and swallowed on purpose. I will turn the null case into an early return right after the same log line. The observable outcome stays the same: the same message, no load, no onAdDisplyed. The only thing that goes away is the stray stack trace.

For the non-null path, I keep the outer catch of Exception around everything that follows. Today a runtime exception thrown from interstitialAd.show skips both the reload and onAdDisplyed, and I want that to stay true. The inner catch of MMException stays, with the message "Unable to show interstitial ad content, exception occurred", so an MMException still falls through to the reload and the displayed report, as it does now. The comment explaining why a load follows a show is still accurate, so it moves along with the call.

Next is the flag dance around isRecieved and the inherited isShow. showInstl checks isRecieved, clears it and calls show(). onLoaded reports onAdRecieved, sets isRecieved to true, and then, if isShow is set, clears isRecieved again, clears isShow and calls show(). The file already carries a comment admitting that the flag is set and then cleared straight away in that case. Both paths share the same core step: consume the waiting ad, clearing isRecieved before the show so that a re-entrant call finds nothing pending, then call show(). I will give that step a private name and use it from both places.

With that step in place, onLoaded can set isRecieved only when the ad is not shown at once. If isShow is set, it clears isShow and consumes the ad. Otherwise it marks the ad as waiting with isRecieved = true. The comment about setting and clearing in the same call becomes false, so it goes. I will reword the isShow comment to describe the two branches.

I considered moving the clearing of isRecieved into show() itself. show() is public, though, and other code in the program may call it directly. Putting flag bookkeeping there would change what such a caller sees. I also considered clearing isShow inside the shared step, but today showInstl never touches isShow. Clearing it there could swallow a pending request that the base class's showInstl relies on. So isShow stays handled only in onLoaded, and show() keeps its current contract.

The two failure callbacks are the third duplication. onLoadFailed logs "onLoadFailed, errorCode=" plus the status and calls super.onAdFailed(activity, key, ration). onShowFailed does the same with "onShowFailed". A private helper that takes the callback name and the error status can log the same text and forward the failure. The existing comment, which says a failed load and a failed show both reach onAdFailed and the base adapter cannot tell them apart, belongs on that helper. The helper makes that merging explicit. Calling super.onAdFailed from a private method of the subclass is legal Java and still reaches the base implementation rather than any override.

Example one: handle() runs after createInstance threw and interstitialAd is null. Today it logs the "Unable to load" message and returns. After the refactor, the helper logs the identical message and returns. Now suppose the ad exists. Both versions create one metadata object and make one load(activity, metadata) call.

Example two: an ad loads while isShow is true and isRecieved is false. Today onAdRecieved is reported and isRecieved goes to true, then false. isShow goes to false, show() runs, and at the end both flags are false. Under the new lines, onAdRecieved is reported and isShow goes to false. The shared step sets isRecieved to false and calls show(). Both flags again end false, and the reload and onAdDisplyed happen inside show() as before. With isShow false, both versions end with isRecieved true and nothing shown. A later showInstl then clears isRecieved, shows the ad, and calls super.showInstl. A second showInstl with no new load shows nothing but still calls super.showInstl, so the comment in showInstl stays true.

One ordering detail matters. In the isShow branch, isRecieved used to be cleared before show() ran, and the shared step keeps that order. If onLoaded fired re-entrantly from the reload inside show(), it would still see a consistent state. That is probably never the case with an SDK that loads asynchronously, but the order costs nothing to keep.

Nothing outside this class should need to change. The class name, the registration key built from networkType() and "_instl", and every public or overriding method keep their signatures. The new members are private, and the log strings and base-class calls keep their text and order. The only callers reach the adapter through the registry and the base class, and those paths are not touched.

Tests against a mocked InterstitialAd should pin down several things. With a null instance, handle() logs and does not load, and show() logs, does not load and does not report onAdDisplyed. onLoaded with isShow true shows once, reloads once, and leaves both flags false. onLoaded with isShow false shows nothing and a following showInstl shows exactly once. Two showInstl calls after one load show once. onLoadFailed and onShowFailed each log their own prefix and each report onAdFailed exactly once. An MMException from show must still lead to a reload and an onAdDisplyed report.

@@ -63,12 +63,16 @@
 
 	@Override
 	public void handle() {
-		if(interstitialAd != null) {
-			InterstitialAd.InterstitialAdMetadata metadata = new InterstitialAd.InterstitialAdMetadata();
-			interstitialAd.load(activity, metadata);
-		} else {
+		loadAd();
+	}
+
+	private void loadAd() {
+		if (interstitialAd == null) {
 			AdViewUtil.logInfo("Unable to load interstitial ad content, InterstitialAd instance is null.");
+			return;
 		}
+		InterstitialAd.InterstitialAdMetadata metadata = new InterstitialAd.InterstitialAdMetadata();
+		interstitialAd.load(activity, metadata);
 	}
 
 	@Override
@@ -82,8 +86,7 @@
 			// The flag is cleared before showing, so a second call with no new load shows nothing,
 			// but super.showInstl runs in both cases.
 			if (isRecieved) {
-				isRecieved = false;
-				show();
+				showLoadedAd();
 			}
 			super.showInstl(context);
 		} catch (Exception e) {
@@ -91,23 +94,28 @@
 		}
 	}
 	
+	// Consumes the waiting ad: the flag is cleared before showing so nothing stays pending.
+	private void showLoadedAd() {
+		isRecieved = false;
+		show();
+	}
+	
 	public void show() {
+		if (interstitialAd == null) {
+			AdViewUtil.logInfo("Unable to show interstitial ad content, InterstitialAd instance is null.");
+			return;
+		}
 		try {
-			if(interstitialAd != null) {
-				InterstitialAd.DisplayOptions displayOptions = new InterstitialAd.DisplayOptions().setImmersive(false);
-				try {
-					interstitialAd.show(activity, displayOptions);
-				} catch(MMException e) {
-					AdViewUtil.logInfo("Unable to show interstitial ad content, exception occurred");
-					e.printStackTrace();
-				}
-			} else {
-				AdViewUtil.logInfo("Unable to show interstitial ad content, InterstitialAd instance is null.");
+			InterstitialAd.DisplayOptions displayOptions = new InterstitialAd.DisplayOptions().setImmersive(false);
+			try {
+				interstitialAd.show(activity, displayOptions);
+			} catch(MMException e) {
+				AdViewUtil.logInfo("Unable to show interstitial ad content, exception occurred");
+				e.printStackTrace();
 			}
 			// Loading again right after a show prepares content for the next showInstl, and
 			// onLoaded will set isRecieved again.
-			InterstitialAd.InterstitialAdMetadata metadata = new InterstitialAd.InterstitialAdMetadata();
-			interstitialAd.load(activity, metadata);
+			loadAd();
 			super.onAdDisplyed(activity, key, ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,25 +126,20 @@
 	public void onLoaded(InterstitialAd ad) {
 		AdViewUtil.logInfo("onLoaded()");
 		super.onAdRecieved(activity, key, ration);
-		// The flag is set even when the ad is shown at once, and the branch below clears it in
-		// that case.
-		isRecieved = true;
 		
 		// isShow, inherited and set elsewhere, means a show was asked for before the ad was ready,
-		// so the ad shows now and both flags reset.
+		// so the ad shows now and both flags reset; otherwise the ad waits for showInstl.
 		if (isShow) {
-			isRecieved = false;
 			isShow = false;
-			show();
+			showLoadedAd();
+		} else {
+			isRecieved = true;
 		}
 	}
 
 	@Override
 	public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorCode) {
-		AdViewUtil.logInfo("onLoadFailed, errorCode="+errorCode);
-		// A failed load and a failed show both reach onAdFailed, so the base adapter does not tell
-		// them apart.
-		super.onAdFailed(activity, key, ration);
+		reportFailure("onLoadFailed", errorCode);
 	}
 
 	@Override
@@ -146,7 +149,13 @@
 
 	@Override
 	public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorCode) {
-		AdViewUtil.logInfo("onShowFailed, errorCode="+errorCode);
+		reportFailure("onShowFailed", errorCode);
+	}
+	
+	private void reportFailure(String callback, InterstitialAd.InterstitialErrorStatus errorCode) {
+		AdViewUtil.logInfo(callback+", errorCode="+errorCode);
+		// A failed load and a failed show both reach onAdFailed, so the base adapter does not tell
+		// them apart.
 		super.onAdFailed(activity, key, ration);
 	}
 
